When a location permission is denied and no dialog appears, or the dialog's action button fails, nothing in the app's log explains why. A permission type with no matching dialog is ignored silently. A failed timer call surfaces only as the unwrapped cause, without saying which permission was involved. A location request made before its launcher is set gives no hint about the fragment's state. We want each of these steps to leave a clear log entry at a sensible level, so that permission problems can be diagnosed from logcat. Dialogs, requests and thrown exceptions must stay exactly as they are.

The heart of this code is the lookup in showPermissionDialog. It takes the ordinal of the denied type, reads TypeMappings.permissionTypes, and branches on the result. The KDoc says openly that a mapped value other than 2, 4 or 5 matches no branch, so no dialog is shown. That outcome may be intended for some types, but from outside it looks the same as a method that is never called. Anyone investigating a missing dialog has to guess between the two.

The second blind spot is the click handler behind the action button. It calls getComponentType reflectively, passing the activity and the value 5. The catch block rethrows the cause so that the original failure surfaces, which is right for callers. The price is that the InvocationTargetException is gone by then, and with it the easiest way to tell an exception inside the called method from a failure to reach that method. Nothing records the denied permission that led to the click either.

The third is requestLocationPermissions, which reads the lateinit permissionRequester from the helper it is given. If the field is unset, the read throws UninitializedPropertyAccessException. That exception names the property but says nothing about the fragment. Whether the fragment is added at that moment is the first thing I would want to know, because an early call is the likeliest mistake. A successful launch leaves no trace here either.

I use android.util.Log directly, since the code already depends on the Android platform and needs nothing more elaborate. Normal steps go out at debug level, the missing dialog at warning level, and real failures at error level. The missing dialog is only a warning because the mapping may leave some types without a dialog on purpose. The tag is "LocationPermHelper", which has 18 characters. The full class name has 24, one more than the 23 that Log.isLoggable accepts on older Android versions, so the shorter form avoids a trap if somebody later adds such a check.

For the lookup, I store the mapped value in dialogCase and log it once before the when. One entry with the type's name, its ordinal and the mapped value covers every branch, so I don't need a separate message next to each show call. It also records the decision before any dialog is built, so the entry exists even if building the dialog throws. An else branch then writes the warning. It shows nothing to the user and throws nothing, so an unmatched type still ends without a dialog.

Take a type with ordinal 3 whose mapped value is 0. Under the present lines the when finds no match and the method returns without a word. Under the new lines logcat gets a debug entry with ordinal 3 and dialog case 0, followed by a warning that 0 is none of 2, 4 or 5. If the mapped value is 4 instead, only the debug entry appears and the branch for 4 runs as it does today. The lookup is still evaluated exactly once, so an ordinal that the mapping rejects fails at the same point as before.

In the catch block I log before the cause is taken out, and I pass e itself rather than e.cause. The stack trace printed by Log.e includes the cause, so nothing is lost by choosing the wrapper. The message depends on whether e is an InvocationTargetException. I considered testing for a non-null cause instead, because the code below already reads it, but a failure while resolving the class could carry a cause too, and the message would then blame the wrong side. The type check is precise about Method.invoke.

Suppose the called method throws an IllegalStateException. Today the handler rethrows that IllegalStateException and the log holds nothing from this code. With the new lines, an error entry first says that getComponentType threw, names the permission and carries the whole chain, and then the same IllegalStateException is rethrown. If the method lookup fails with NoSuchMethodException, the entry says that getComponentType could not be called. I also log the click itself and the completed call, so that a handler that never runs can be told apart from a call that finishes without visible effect.

In requestLocationPermissions I check isInitialized on the property reference purely to choose the message. Returning early when the field is unset would be tempting, but it would turn a loud programming error into a request that silently never happens. The launch therefore stays outside the check, and the read still throws. The two permission names move into a local array so that the debug message and the launch use the same values. They keep their order, and the options argument stays null.

The entries contain permission names, enum names, an ordinal, a mapped value, the activity's class name and the fragment's added state. None of that is user data or a location, so I see no reason to hide the entries behind a build flag. The KDoc on both methods has to mention the new entries, because today it describes the unmatched case as having no effect beyond the missing dialog.

A test should pin down behaviour first and logging second. An unmatched mapped value should still show no dialog and should write one warning. A reflective failure with a cause should still surface that cause after an error entry. A request with an unset launcher should log an error and still throw UninitializedPropertyAccessException, while a request with a set launcher should pass the fine and coarse names once, with null options. Both methods are private, so such tests probably have to go through whatever triggers them.

@@ -3,14 +3,17 @@
  * showPermissionDialog maps a denied permission type through TypeMappings.permissionTypes to one
  * of three dialog layouts, and wires their buttons to callbacks that get this fragment. The
  * companion's requestLocationPermissions launches permissionRequester with the fine and coarse
- * location names, so that lateinit field must be set before it is called.
+ * location names, so that lateinit field must be set before it is called. The chosen dialog, the
+ * timer call and the request are logged under LOG_TAG.
  */
 package app
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewConfiguration
+import java.lang.reflect.InvocationTargetException
 
 class LocationPermissionHelper : BaseFragment() {
 
@@ -23,11 +26,17 @@
 
     /**
      * Looks up the type's ordinal in TypeMappings.permissionTypes; a mapped value other than 2, 4
-     * or 5 matches no branch, so no dialog is shown.
+     * or 5 has no dialog, so nothing is shown and a warning is logged.
      */
     private fun showPermissionDialog(deniedPermission: PermissionCheck.PermissionType) {
         // The enum ordinal is mapped to the branch index used below
-        when (TypeMappings.permissionTypes[deniedPermission.ordinal]) {
+        val dialogCase = TypeMappings.permissionTypes[deniedPermission.ordinal]
+        Log.d(
+            LOG_TAG,
+            "Denied permission ${deniedPermission.name} (ordinal ${deniedPermission.ordinal}) " +
+                "maps to dialog case $dialogCase"
+        )
+        when (dialogCase) {
             2 -> {
                 val context = requireContext()
                 val mode = ConfirmDialogBuilder(context, 2131951923)
@@ -58,6 +67,7 @@
                 mode.setPositiveButtonText(R.string.f2792131887288)
                 // On click, the fragment's permission timer receives the activity and the value 5.
                 mode.setActionButton(R.string.f1412131886416, { _: Int ->
+                    Log.d(LOG_TAG, "Action button clicked for ${deniedPermission.name}")
                     val time = permissionTimerOf(this)
                     val activity = requireActivity() as Activity
                     try {
@@ -70,7 +80,20 @@
                         ) as Class<*>)
                             .getMethod("getComponentType", Activity::class.java, Int::class.javaPrimitiveType)
                             .invoke(time, activity, 5)
+                        Log.d(LOG_TAG, "getComponentType returned for ${activity.javaClass.name}")
                     } catch (e: Throwable) {
+                        // Logged before the cause is unwrapped: only the wrapper tells a failure
+                        // inside the called method from a failure to reach it.
+                        val failure = if (e is InvocationTargetException) {
+                            "getComponentType threw"
+                        } else {
+                            "getComponentType could not be called"
+                        }
+                        Log.e(
+                            LOG_TAG,
+                            "$failure for ${deniedPermission.name}, activity ${activity.javaClass.name}",
+                            e
+                        )
                         // Method.invoke wraps the called method's exception in
                         // InvocationTargetException, so the cause is rethrown to surface the
                         // original failure; without a cause the caught throwable itself is
@@ -87,17 +110,43 @@
                 mode.setCancelable(false)
                 mode.show()
             }
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "No dialog for ${deniedPermission.name}: mapped value $dialogCase is none of 2, 4 or 5"
+                )
+            }
         }
     }
 
     companion object {
 
+        // Shorter than the class name to stay within the 23 characters that Log.isLoggable accepts
+        // on older Android versions
+        private const val LOG_TAG = "LocationPermHelper"
+
         /**
          * Takes the helper as a parameter because the companion has no instance; both location
-         * names go in one request, with null options.
+         * names go in one request, with null options. An unset permissionRequester is logged as an
+         * error before the access to it throws.
          */
         private fun requestLocationPermissions(track: LocationPermissionHelper) {
-            track.permissionRequester.launch(arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"), null)
+            val permissions = arrayOf(
+                "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION"
+            )
+            if (track::permissionRequester.isInitialized) {
+                Log.d(
+                    LOG_TAG,
+                    "Requesting ${permissions.joinToString()}, fragment added: ${track.isAdded}"
+                )
+            } else {
+                Log.e(
+                    LOG_TAG,
+                    "permissionRequester is not set before the request, fragment added: ${track.isAdded}"
+                )
+            }
+            track.permissionRequester.launch(permissions, null)
         }
     }
 }
